On the hired unit overview, hovering the patrol button only shows a tooltip while the unit is following. When the unit is patrolling, or when it is stationary, nothing appears, because that branch is empty. The stationary button, right below it, always describes the current state. The patrol button should do the same: whenever it is hovered it should show a title and a grey italic description of the unit's movement state. The stationary button's tooltip and the following case must look exactly as they do now.

The tooltip override on the overview builds a fresh list for each hovered button and hands it to func_243308_b. The stationary branch always fills the list: it uses the stationary_on pair when companion.isStationary() is true and the stationary_off pair otherwise. The patrol branch has three outcomes. When companion.isFollowing() is true it adds the follows_on title and description. When companion.isPatrolling() is true it enters an empty else-if body. In every other case it adds nothing. In the last two outcomes func_243308_b gets an empty list and, probably, draws nothing. So hovering the patrol button on a patrolling or stationary unit gives no feedback at all.

This is a real gap. The patrol button is the one a player presses to get a stationary unit moving again: its press sends ExtendedCSetHiredUnitStationaryPacket with false. The stationary state is exactly when a hint about that button helps most, and today it is silent then. The empty else-if shows that the patrolling case was meant to be filled in and never was.

I want the patrol button to follow the same rule as the stationary button. Hovering it always yields two lines, a title and a grey italic description, and they reflect what the unit is doing now. Following keeps its current follows_on pair, so nothing changes there. Patrolling gets an "on" pair and any other state gets an "off" pair, in the same on/off scheme as the stationary keys.

The code already has what the key naming needs. CompanionButton stores a name, "patrolling" or "stationary", set in init, but nothing reads it. The stationary keys are the name plus "_on" or "_off" plus "_title" or "_description". If the button builds its own on/off pair from its name, the stationary button yields exactly the keys it uses today. The patrol button yields patrolling_on and patrolling_off pairs by the same rule, so no extra strings are written by hand.

I also want one place that turns a key stem into the two lines. The title goes in plain, and the description gets func_240699_a_ with GRAY and then ITALIC, just as both branches do now. Today that pair of add calls is repeated per state. A private helper on the screen takes the stem, such as "follows_on" or "stationary_off", and returns the list. The button's method only chooses "_on" or "_off" and asks the screen for the lines.

The button is a non-static inner class, and its method that picks the pair is a different method from the screen's helper. So it calls the screen's helper through ExtendedHiredUnitScreen.this, which keeps the two from being confused. The common prefix "gui.lotrextended.hired_unit_tooltip." becomes a constant. That keeps the three states and both buttons from spelling it out again.

I considered only filling the empty else-if with two more add calls and adding a third else. That fixes the symptom, but it leaves three copies of the same two lines. It also leaves the button names unused, while they already match the key scheme. Making the button name its own keys keeps the two buttons consistent if a third mode button is added later. I also considered skipping func_243308_b when the list is empty. With the new branches the list is never empty, so such a guard would only hide a future gap again.

Example one: a unit set to patrol, with the mouse over the patrol button. Today isFollowing() is false and isPatrolling() is true, the empty body runs, and an empty list is passed, so no tooltip shows. After the change the button's pair is "patrolling" plus "_on". The tooltip shows gui.lotrextended.hired_unit_tooltip.patrolling_on_title and, in grey italics, gui.lotrextended.hired_unit_tooltip.patrolling_on_description.

Example two: a stationary unit, with the mouse over each button in turn. Over the patrol button, today both tests fail and nothing shows. After the change the patrolling_off pair appears. Over the stationary button, isStationary() is true both before and after. The keys are still gui.lotrextended.hired_unit_tooltip.stationary_on_title and stationary_on_description, with the same formatting, because "stationary" plus "_on" plus "_title" rebuilds the same string.

Edge cases. Following is checked first, as before, so a unit that reports both following and patrolling still shows follows_on. The early return when index is not 0 or companion is null stays in front of all of this, so the null buttons on other pages are never touched. The names come from the string literals in init. So the comment there, which explains the button arguments, should also say that the first argument chooses the hover keys. Renaming a button would otherwise silently break its tooltip. The CompanionButton javadoc gets the same note.

Beyond this class, the two new pairs need entries in the language file next to the existing stationary and follows ones. Without them the raw keys would show, probably in every language that does not have them yet. I'll write the patrolling_on text to say that the unit walks its patrol, and the patrolling_off text to say that pressing sets it moving again. No packet, container or stored value changes, and the equipment and farmhand screens keep getting the same results from the inherited tooltip method, because it returns early off the overview.

A test should hover the patrol button in each of the three states and check that it shows follows_on, patrolling_on and patrolling_off, two lines each, with the description grey and italic. It should also check that the stationary button still gives stationary_on and stationary_off in the matching states, with the same keys as today.

@@ -48,6 +48,12 @@
 	private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("lotrextended","textures/gui/hired_unit_overview_menu.png");
 	private static final ResourceLocation PATROL_BUTTON = new ResourceLocation("lotrextended","textures/gui/patrol_button.png");
 	private static final ResourceLocation STATIONARY_BUTTON = new ResourceLocation("lotrextended","textures/gui/stationary_button.png");
+
+	/**
+	 * Prefix of the hover texts' keys; each pair adds "_title" and "_description" to a stem such
+	 * as "stationary_on".
+	 */
+	private static final String TOOLTIP_KEY = "gui.lotrextended.hired_unit_tooltip.";
 
 	/**
 	 * Null when the container's entity id finds nothing in the client world or finds an entity of
@@ -151,7 +157,8 @@
 		
 		// Each image is 16 by 12 from texture origin (0, 0), and 13 is the vertical step in the
 		// texture to the hovered image; the stationary button sits 14 lower, leaving a 2-pixel
-		// gap.
+		// gap. The first argument names the button's hover texts: "patrolling" and "stationary"
+		// pick the patrolling_ and stationary_ on/off keys.
 		patrolButton = func_230480_a_(new CompanionButton("patrolling", col1, row1, 16, 12, 0, 0, 13, PATROL_BUTTON, btn -> {
 			ExtendedPacketHandler.sendToServer(new ExtendedCSetHiredUnitStationaryPacket(this.field_147002_h.getEntityId(), false));
 		}));
@@ -223,42 +230,50 @@
 		// Each hovered button builds a new list every frame, with a title line and a grey italic
 		// description.
 		if(patrolButton.func_230449_g_()) {
-			List<ITextComponent> tooltips = new ArrayList<>();
+			// The patrol button always describes how the unit moves: following the player comes
+			// first, then patrolling, and otherwise the off pair, which tells that pressing it
+			// sets the unit moving again.
+			List<ITextComponent> tooltips;
 			if(companion.isFollowing()) {
-				tooltips.add(new TranslationTextComponent("gui.lotrextended.hired_unit_tooltip.follows_on_title"));
-				tooltips.add(new TranslationTextComponent("gui.lotrextended.hired_unit_tooltip.follows_on_description").func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC));
+				tooltips = tooltipLines("follows_on");
 			}
-			else if(companion.isPatrolling()) {
+			else {
+				tooltips = patrolButton.stateTooltip(companion.isPatrolling());
 			}
 			this.func_243308_b(stack, tooltips, x, y);
 		}
 
 		if(stationaryButton.func_230449_g_()) {
-			List<ITextComponent> tooltips = new ArrayList<>();
 			// The unit's current state chooses the on or off pair of keys, so the tooltip
 			// describes what is active now.
-			if(companion.isStationary()) {
-				tooltips.add(new TranslationTextComponent("gui.lotrextended.hired_unit_tooltip.stationary_on_title"));
-				tooltips.add(new TranslationTextComponent("gui.lotrextended.hired_unit_tooltip.stationary_on_description").func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC));
-			}
-			else {
-				tooltips.add(new TranslationTextComponent("gui.lotrextended.hired_unit_tooltip.stationary_off_title"));
-				tooltips.add(new TranslationTextComponent("gui.lotrextended.hired_unit_tooltip.stationary_off_description").func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC));
-			}
-			this.func_243308_b(stack, tooltips, x, y);
-		}
+			this.func_243308_b(stack, stationaryButton.stateTooltip(companion.isStationary()), x, y);
+		}
+	}
+
+	/** The title line and the grey italic description found under TOOLTIP_KEY + stem. */
+	private List<ITextComponent> tooltipLines(String stem) {
+		List<ITextComponent> tooltips = new ArrayList<>();
+		tooltips.add(new TranslationTextComponent(TOOLTIP_KEY + stem + "_title"));
+		tooltips.add(new TranslationTextComponent(TOOLTIP_KEY + stem + "_description").func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC));
+		return tooltips;
 	}
 
 	/**
 	 * ImageButton whose draw is wrapped in blending, so transparent pixels in the button textures
-	 * show the panel beneath.
+	 * show the panel beneath. Its name is the stem of its hover texts' keys.
 	 */
 	class CompanionButton extends ImageButton {
+		// e.g. "stationary", which gives the stationary_on and stationary_off pairs.
 		private String name;
 
 		public CompanionButton(String name, int buttonX, int buttonY, int sizeX, int sizeY, int textureX, int textureY, int buttonOfset, ResourceLocation texture, Button.IPressable onPress) {
 			super(buttonX, buttonY, sizeX, sizeY, textureX, textureY, buttonOfset, texture, onPress);
 			this.name = name;
+		}
+
+		/** The on or off pair of hover lines for this button, keyed by its name. */
+		List<ITextComponent> stateTooltip(boolean on) {
+			return ExtendedHiredUnitScreen.this.tooltipLines(this.name + (on ? "_on" : "_off"));
 		}
 
 		@Override
